The auth screen accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit pass the local check and are sent to the server. The user waits through the loading dialog only to get a server rejection, or an invalid number gets through. A lowercase "x" as the last character is also sent exactly as typed.

The screen should reject a malformed number before submitting, with the existing card error message. That means checking the layout and the check digit of an 18-digit resident ID number. A trailing lowercase x should be accepted and treated as an uppercase X.

Today the submit branch of onViewClicked trims both fields. It then checks only two things: the name is not empty, and the card string has a length of exactly 18. Anything that passes goes straight to auth. auth shows the loading dialog, posts the name and card, and on success stores the card under Constant.CARD. Judging by the comment on auth, other screens probably use that stored value to decide whether the user is verified. So an 18-character string of letters is currently accepted locally, shown to the server and, if the server is lenient, stored as if it were a real ID.

The length check is a weak stand-in for the real rule of an 18-digit resident ID. The first 17 characters are digits. The 18th is a check code: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes into the code string "10X98765432". This check is cheap, fully local, and catches almost every single-digit typo and transposition. It is exactly the kind of input validation this screen already does, just stricter.

I keep the existing length branch and its message, and add one more branch after it. That branch uses a new private helper that applies the digit and check-code rule. A failure shows the same auth_card_error toast. I reuse that string rather than inventing a new resource, because the message already means "this ID number is wrong." The helper repeats the length test so it is correct on its own. The weights and code string sit as private static constants next to it, with a short comment in the file's style. A regular expression could cover the layout, but not the checksum, so a simple loop does both at once.

Case matters for the last character. The code string contains an uppercase X, and users often type a lowercase x. So the card is uppercased with toUpperCase(Locale.US) right after trimming, before any check. That needs a java.util.Locale import. Using a fixed locale avoids surprises from default-locale case mapping. Because of this, the value passed to auth, sent as "card" and stored under Constant.CARD, has an uppercase X where the user typed x. I consider that the intended normalisation. A valid number typed with an uppercase X is sent exactly as before. Name handling is untouched.

Two worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes under both the present and the new code. If the user types it with a lowercase x, the present code sends "…002x". The new code sends "…002X". Now take "110105194912310021". Today it passes the length check and is posted. With the new check, the expected code is still X, so the final "1" fails and the user sees the card error toast without any request. A string like "ABCDEFGHIJKLMNOPQR" is posted today and rejected locally afterwards at the first non-digit.

Edge cases. Trimming still happens first, so surrounding spaces never count, and I update that inline comment to mention the uppercasing too. Inner spaces or dashes now fail the digit test instead of being posted. The digit test compares characters against '0' and '9' directly. That way full-width or other Unicode digits, which Character.isDigit would accept, do not slip through and break the arithmetic. The header comment describes the local check as length only, so I update it to mention the check digit and the uppercasing.

Nothing else changes. isBackAuth handling, goOn, goBack, the key handling and the request body keys all stay as they are, and the two callers that start this screen are unaffected. The rejection happens before showLoadingDialog, so no dialog needs dismissing on that path.

A test of the helper should cover several cases. A known-valid number with a trailing X should pass, both as typed in uppercase and in lowercase after the normalisation. Changing any single digit should fail. A letter anywhere in the first 17 positions should fail. A 17- or 19-character string should return false. A valid number whose check code is a digit should also be included, so the non-X path is covered.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an 18-character ID number, checks them locally, and posts them with the
- * stored member id. On success it stores both values and moves on. The toolbar back button and the
+ * Collects a name and an 18-character ID number, checks them locally (including the ID number's
+ * digits and its check code, with a trailing x treated as X), and posts them with the stored member
+ * id. On success it stores both values and moves on. The toolbar back button and the
  * hardware back key both end in goBack. After a successful submission, goOn chooses between the
  * deposit screen and goBack using the isBackAuth extra and the stored deposit flag.
  */
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 实名认证：提交真实姓名和身份证号。
@@ -73,12 +76,14 @@
                 break;
             case R.id.auth_submit:
                 // Input is trimmed before checking, so surrounding spaces never count toward the
-                // 18 characters.
+                // 18 characters; the card is uppercased so a trailing x is checked and sent as X.
                 String name = authName.getText().toString().trim();
-                String card = authCard.getText().toString().trim();
+                String card = authCard.getText().toString().trim().toUpperCase(Locale.US);
                 if (StringUtils.isEmpty(name)) {
                     ToastUtil.showToast(getString(R.string.auth_name_hint));
                 } else if (card.length() != 18) {
+                    ToastUtil.showToast(getString(R.string.auth_card_error));
+                } else if (!isValidCard(card)) {
                     ToastUtil.showToast(getString(R.string.auth_card_error));
                 } else {
                     auth(name, card);
@@ -132,6 +137,28 @@
         });
     }
 
+    // 身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号：共18位，前17位为数字，第18位与加权校验码一致（X 须为大写）
+     */
+    private boolean isValidCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     //认证成功：从登录进入且未缴押金时去缴纳押金
     private void goOn() {
         // Example: isBackAuth "2" with ISDEPOSIT "0" opens DepositActivity with the two string
